The MoPub interstitial adapter always loads and shows the Batch placement "DEFAULT". An app that defines other interstitial placements in Batch cannot reach them through MoPub mediation, and cannot give different MoPub ad units different Batch placements.

The adapter should take the placement from the custom event configuration under a "placement" key. A value in the app's local extras wins over one in the server's custom event data. The placement that is loaded must be the one that is shown. When no usable value is given, including when both extras maps are null, it must keep using "DEFAULT" exactly as today.

Today the adapter uses the literal "DEFAULT" twice. The first is in `loadInterstitial`, where it is passed to `Batch.Ads.loadInterstitial`. The second is in `showInterstitial`, where it is passed to `Batch.Ads.displayInterstitial`. `loadInterstitial` already receives `localExtras` and `serverExtras` from MoPub and ignores both. Those two maps are how MoPub hands configuration to a custom event. The server map carries the custom event data typed into the ad unit setup. The local map carries whatever the app put on its request. Ignoring them is why one adapter class can only ever serve one Batch placement.

The need follows from the adapter's own job. Batch placements exist so that an app can have several interstitial slots with different settings. A mediation adapter pinned to one placement defeats that. Anyone wanting a second placement would have to subclass or copy the adapter just to change a string.

I will resolve the placement once, in `loadInterstitial`, and store it in a new `placement` field next to `listener` and `activity`. `showInterstitial` then reads that field instead of repeating the literal. Storing it matters because `showInterstitial` gets no extras from MoPub. Re-reading them at show time is not possible. Resolving once also makes it impossible to load one placement and display another. That would happen if the two calls each worked the placement out by themselves. It matches how the activity is already handled: captured at load, used at show.

For the lookup I use a single key, "placement", in both maps. I expose it as a public constant, `PLACEMENT_EXTRA_KEY`, because app code building local extras has to spell it exactly. A constant gives it something to reference. The fallback "DEFAULT" becomes a private constant, `DEFAULT_PLACEMENT`. It is the initial value of the field and the value `onInvalidate` resets it to. That way the field is never null and never keeps an old value once MoPub has dropped the instance.

For precedence, local extras win over server extras. The local map is set by the app for a specific request. The server map is per-ad-unit configuration. The more specific source should override the more general one. This also lets an app test a placement locally without touching the server side. The other order is defensible, since it lets configuration change without an app release. But an app that bothers to pass a local value clearly means it, and quietly overriding it would be surprising. When the local value is absent or unusable, the server value is tried next, then the default.

A value counts as usable only if it is non-blank after trimming. The local map is typed `Map<String, Object>`, so the value there may not be a String at all. An Integer or some other object is skipped rather than converted with `toString`, which could invent a placement nobody meant. The server map is `Map<String, String>`, so only null and blank need handling there. Trimming guards against stray spaces in hand-typed custom event data. Placement references are identifiers and do not legitimately carry leading or trailing whitespace. Both checks live in one small helper, `toPlacement`, which takes an Object. The local and server branches then share the same rule, and `resolvePlacement` just reads as a precedence chain.

Both maps can be null. The existing test calls `loadInterstitial(activity, listener, null, null)`, so null handling is required. In that case `resolvePlacement` must return "DEFAULT". The test's later `showInterstitial()` then displays "DEFAULT" exactly as it does now. This is the main backward-compatibility point. Every caller that passes no extras, or extras without the key, sees no difference in what is loaded or shown.

Example: local extras hold "placement" mapped to " interstitial_home " and the server map holds "placement" mapped to "interstitial_level". Today this loads and shows "DEFAULT". With the new lines, the trimmed local value "interstitial_home" is loaded, and `showInterstitial` displays "interstitial_home". Second example: local extras are null and the server map holds "placement" mapped to a string of only spaces. Today it is "DEFAULT". With the new lines the blank server value is rejected and "DEFAULT" is used again.

Ordering inside `loadInterstitial` matters a little. The Activity check stays first and still throws `IllegalStateException` for other contexts, with the listener already assigned as its comment says. I resolve the placement only after that check. The throwing path then leaves `placement` untouched and behaves exactly as before. The resolved value is assigned to the field and passed to `Batch.Ads.loadInterstitial` right after.

A misconfigured placement name is possible now where it was not before. Batch will then probably report `UNKNOWN_PLACEMENT` through `onFailedToLoadInterstitial`. `toMoPubErrorCode` already maps every error other than `NETWORK_ERROR` and `NO_AD_AVAILABLE` to `UNSPECIFIED`, and its comment names `UNKNOWN_PLACEMENT` explicitly. I leave that mapping alone. Changing which MoPub error code callers receive is not part of this task, and the failure is still reported to MoPub, so the waterfall moves on.

I considered also checking `placementReference` in the Batch callbacks against the stored placement. Each `loadInterstitial` call creates its own anonymous listener bound to one load, so Batch already routes callbacks to the right request. An extra comparison would add nothing, and it could suppress legitimate callbacks if Batch normalised the reference in any way. The callbacks stay as they are and keep their null checks on the outer `listener` field.

The file's header comment currently says the adapter always uses the "DEFAULT" placement. It also says `onInvalidate` clears "both fields". Both statements become false, so I rewrite the header. It will describe the key, the precedence, the fallback, and the reset of the placement on invalidation. The new constant and helper get their own doc comments in the style of the existing `toMoPubErrorCode` Javadoc.

A test should pin down four things. First, null extras still load and show "DEFAULT", which the existing mediation test already exercises. Second, a server value is used when no local value exists. Third, a local value beats a server value. Fourth, blank strings and non-String local values fall back to the next source. It should also check that `showInterstitial` displays the same placement that was loaded, and that after `onInvalidate` the stored placement returns to "DEFAULT".

@@ -1,10 +1,12 @@
 /*
- * Adapts MoPub's custom interstitial event to Batch ads, always on the "DEFAULT" placement.
- * loadInterstitial stores the MoPub listener and the activity, then loads the placement and
- * reports loaded or failed. showInterstitial displays the placement on that stored activity and
- * turns Batch display callbacks into MoPub listener calls, so loading must come first.
- * onInvalidate clears both fields, and every callback checks the listener for null, so later
- * callbacks do nothing.
+ * Adapts MoPub's custom interstitial event to Batch ads. The Batch placement is read from the
+ * "placement" key of the local extras, then of the server extras (the custom event data), and
+ * falls back to "DEFAULT" when neither holds a non-blank string.
+ * loadInterstitial stores the MoPub listener, the activity and the resolved placement, then loads
+ * that placement and reports loaded or failed. showInterstitial displays the same placement on
+ * that stored activity and turns Batch display callbacks into MoPub listener calls, so loading
+ * must come first. onInvalidate clears the listener and the activity and resets the placement to
+ * "DEFAULT", and every callback checks the listener for null, so later callbacks do nothing.
  */
 package com.batch.android.mediation;
 
@@ -22,8 +24,17 @@
 
 public class BatchMoPubCustomEventInterstitial extends CustomEventInterstitial {
 
+    /**
+     * Key under which the Batch placement can be given, either in the local extras passed to
+     * MoPub by the app or in the custom event data sent by the server.
+     */
+    public static final String PLACEMENT_EXTRA_KEY = "placement";
+
+    private static final String DEFAULT_PLACEMENT = "DEFAULT";
+
     private CustomEventInterstitial.CustomEventInterstitialListener listener;
     private Activity activity;
+    private String placement = DEFAULT_PLACEMENT;
 
     /*
      * Abstract methods from CustomEventInterstitial
@@ -43,7 +54,11 @@
             throw new IllegalStateException("Batch Mopub mediation : Context is not an activity");
         }
 
-        Batch.Ads.loadInterstitial("DEFAULT", new BatchInterstitialListener() {
+        // Resolved once per load and kept, so showInterstitial displays the placement that was
+        // actually loaded.
+        this.placement = resolvePlacement(localExtras, serverExtras);
+
+        Batch.Ads.loadInterstitial(this.placement, new BatchInterstitialListener() {
             @Override
             public void onInterstitialReady(String placementReference) {
                 // The outer field is read instead of the captured parameter, so callbacks after
@@ -66,11 +81,12 @@
     protected void onInvalidate() {
         listener = null;
         activity = null;
+        placement = DEFAULT_PLACEMENT;
     }
 
     @Override
     protected void showInterstitial() {
-        Batch.Ads.displayInterstitial(activity, "DEFAULT", new AdDisplayListener() {
+        Batch.Ads.displayInterstitial(activity, placement, new AdDisplayListener() {
             @Override
             public void onNoAdDisplayed() {
                 // If nothing is displayed, shown and dismissed are sent back to back, so MoPub
@@ -112,6 +128,46 @@
     }
 
     /**
+     * Helper to pick the Batch placement for this custom event
+     * @param localExtras Extras given to MoPub by the app, may be null
+     * @param serverExtras Custom event data sent by the server, may be null
+     * @return The placement from the local extras, else from the server extras, else "DEFAULT"
+     */
+    private static String resolvePlacement(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        // Local extras are set by the app for this request, so they win over the server's
+        // per ad unit configuration.
+        if (localExtras != null) {
+            final String localPlacement = toPlacement(localExtras.get(PLACEMENT_EXTRA_KEY));
+            if (localPlacement != null) {
+                return localPlacement;
+            }
+        }
+
+        if (serverExtras != null) {
+            final String serverPlacement = toPlacement(serverExtras.get(PLACEMENT_EXTRA_KEY));
+            if (serverPlacement != null) {
+                return serverPlacement;
+            }
+        }
+
+        return DEFAULT_PLACEMENT;
+    }
+
+    /**
+     * Helper to turn an extras value into a placement reference
+     * @param value The raw value found under the placement key
+     * @return The trimmed string, or null if the value is not a non-blank string
+     */
+    private static String toPlacement(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        final String trimmed = ((String) value).trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Helper to get the MoPub Error code from BatchAdsError
      * @param error
      * @return The MoPub ErrorCode
